When the affiliate suggestion card's layout lacks one of its required child views, the adapter reports the error but then hands RecyclerView a null holder, so the whole suggestion list crashes anyway. A card that cannot be built should still be reported, then take no space and react to no taps, leaving the screen around it running. Intact cards must behave exactly as they do now.

The failure path at the end of onCreateViewHolder contradicts itself. It passes "Missing required view with ID: " plus the resource name to ErrorReporter.report, which reads as a decision to record the problem and carry on, and then it returns null. RecyclerView does not accept a null holder: its own createViewHolder touches the returned object straight away, so the result is a NullPointerException inside the library. The report may well go out, but the list dies with an error that says nothing about the absent view.

I considered throwing an exception with the same message in place of the null. That would make the crash easier to read, but it would still be a crash, and an affiliate card is an extra that should not take its host down. Reporting and then returning already points towards surviving, so I keep the report call and its text as they are and return a real holder. I do not want an AffiliateLinkViewHolder with an empty binding, because then every reader of that field would have to allow for it. A small separate holder type keeps the two cases apart, and onBindViewHolder can recognise it before the cast that would otherwise fail.

The placeholder must not be the partly usable inflated card. Setting that card to GONE is not enough either, since RecyclerView's layout managers measure and place an item view whatever its visibility, which would leave a blank gap. A plain View with RecyclerView.LayoutParams of 0 by 0 is measured at exactly zero. It never gets the click listeners, because binding returns before anything is filled in or attached.

Take a list of three items and a layout missing one required view. Today, creating the holder for position 0 reports the name and yields null, and RecyclerView fails before onBindViewHolder is ever called. With the placeholder, the same report is made, a zero-sized holder comes back, and binding position 0 returns without reading the item. With an intact layout, the holder is still an AffiliateLinkViewHolder, the new check is false, and position 0 goes on to the same cast, item lookup and setText call as now. One side effect is that zero-sized rows never fill the viewport, so a linear list will probably create a holder, and send a report, for each item. That seems acceptable for a short suggestion list, though how ErrorReporter copes with repeats still has to be checked.

Nothing changes for callers: the controller still assigns items, and the click listeners still read the adapter's listener field. A test should inflate a card without one required view and pin down that onCreateViewHolder returns a non-null holder whose layout params are 0 by 0, that binding it does not throw, and that its item view has no click listener. A second case should confirm that a complete layout still gives an AffiliateLinkViewHolder with its query text set after binding.

@@ -54,6 +54,11 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+      // A card that could not be built has no views to fill and nothing to tap.
+      if (viewHolder instanceof MissingCardViewHolder) {
+         return;
+      }
+
       AffiliateLinkViewHolder holder = (AffiliateLinkViewHolder) viewHolder;
       AffiliateLinkItem item = this.items.get(position);
       EmojiCardBinding binding = holder.binding;
@@ -102,10 +107,24 @@
             }
          }
       }
-      // Reached only when a lookup fails; the error is reported and null is returned as the
-      // holder.
+      // Reached only when a lookup fails; the error is reported and an empty placeholder stands in
+      // for the card, because RecyclerView crashes on a null holder.
       ErrorReporter.report("Missing required view with ID: ".concat(inflated.getResources().getResourceName(missingId)));
-      return null;
+      View placeholder = new View(parent.getContext());
+      // Zero size rather than GONE: RecyclerView lays out item views whatever their visibility, so
+      // a hidden card would still leave a gap.
+      placeholder.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+      return new MissingCardViewHolder(placeholder);
+   }
+
+   /**
+    * Holder used when the card layout lacks a required view. Its item view is empty, takes no
+    * space and is never bound to an item.
+    */
+   private static final class MissingCardViewHolder extends RecyclerView.ViewHolder {
+      MissingCardViewHolder(View placeholder) {
+         super(placeholder);
+      }
    }
 
    /**
